The devices screen has no way to tell that there is nothing to list. The view model hands its device list to the view, and that list can be empty or even null, so the user just gets a blank area. Please have the view model offer an observable state, which a layout can bind to, saying whether there are no devices to show. It must be right straight after init, count a missing list as no devices, follow the list as devices come and go, and stop following it on clear down. Showing a message in the layout is separate work.

Today the view model keeps one piece of state of its own, the private devices list. When init receives an application it stores the result of getDevices, and then showItems is called with whatever the field holds. The comment on the field already admits that it may be null and that the view is still given that null. Nothing on the class says whether the list has anything in it, so a layout bound to this view model has no value to hang an empty message on.

The generated binding holds an RPDevicesFragmentVM and has a change handler for it, so the layout is already tied to this class. An observable field is therefore the natural form. I want a public final ObservableBoolean called noDevices, from the same data binding package that ObservableList comes from. A plain getter would be read once and then go stale. A new method on the view interface would force the fragment to change too, and it would push work onto the view that the binding can do by itself.

The value has to follow the list, because an ObservableList is meant to change after it is handed over. For that I register an OnListChangedCallback. Insertions, removals and the general onChanged can all alter whether the list is empty, so those three recompute the flag. A change to an item in place or a move cannot make an empty list non-empty or the reverse, so those two stay empty with a short comment. Recomputing from isEmpty is simpler and safer than counting items through the callback arguments.

Take an application whose list is empty at init and gains one device a moment later. At present the view receives the empty list and the view model exposes nothing about it, before or after the insertion. With the change, noDevices is true when showItems runs, and the insertion callback sets it to false. If that device is removed again, it goes back to true. A list that starts with two devices gives false from the start, and removing only one of them leaves it false.

With a null application, the branch that fetches the list is skipped and devices stays null on a fresh view model. The flag starts out as true, so it already says the right thing there without extra code. If there is an application but getDevices returns null, the recomputation treats null as no devices and no callback is registered. The call to showItems and its argument stay as they are, so the view gets the same list, null included.

Lifetime is the part that needs care. The list comes from the application object and probably outlives the screen, so a callback left on it would keep this view model reachable and keep updating a flag nobody reads. doClearDown currently only calls its parent, which makes it the obvious place to unregister. Whether it is reached every time the screen goes away depends on the base class and the fragment, and that should be checked. I also unregister before fetching the list in init, so a second init with a different list does not leave the callback on the first one.

I register the callback before computing the first value, so that a change arriving between the two steps is still picked up. If some code alters the list off the main thread, the flag is set on that same thread. The list notifications already arrive there, so this adds no new kind of threading, though it is worth knowing when the layout starts using the value.

A test should pin down the value after init for a null application, an empty list and a filled one, then the switch on the first insertion and on the last removal. It should also clear the view model down, change the list and see that noDevices keeps its last value. Another useful case runs init twice with two different lists and checks that emptying the first no longer has any effect.

@@ -6,6 +6,7 @@
  */
 package uk.co.eldavan.base.viewmodel.fragment.devices;
 
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableList;
 
 import com.renvolia.framework.chromecast.AimChromecast;
@@ -27,12 +28,47 @@
      */
     private ObservableList<RPDevice> devices;
 
+    /**
+     * True while there is no device to show, or no list at all. Layouts can bind to it.
+     */
+    public final ObservableBoolean noDevices = new ObservableBoolean(true);
+
+    private final ObservableList.OnListChangedCallback<ObservableList<RPDevice>> devicesCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<RPDevice>>() {
+                @Override
+                public void onChanged(ObservableList<RPDevice> sender) {
+                    updateNoDevices();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<RPDevice> sender, int start, int count) {
+                    // the number of devices stays the same
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<RPDevice> sender, int start, int count) {
+                    updateNoDevices();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<RPDevice> sender, int from, int to, int count) {
+                    // the number of devices stays the same
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<RPDevice> sender, int start, int count) {
+                    updateNoDevices();
+                }
+            };
+
     @Override
     public void init(final RPMainApplication rpApp) {
         super.init(rpApp);
 
         if (rpApp != null) {
+            stopWatchingDevices();
             devices = rpApp.getDevices();
+            startWatchingDevices();
         }
 
         showItems(devices);
@@ -46,7 +82,25 @@
 
     @Override
     protected void doClearDown() {
+        // The list belongs to the application, so do not leave our callback on it.
+        stopWatchingDevices();
         super.doClearDown();
+    }
+
+    private void startWatchingDevices() {
+        if (devices != null) {
+            devices.addOnListChangedCallback(devicesCallback);
+        }
+        updateNoDevices();
+    }
+
+    private void stopWatchingDevices() {
+        if (devices == null) return;
+        devices.removeOnListChangedCallback(devicesCallback);
+    }
+
+    private void updateNoDevices() {
+        noDevices.set(devices == null || devices.isEmpty());
     }
 
     @Override
